The data distribution policy tests only ever give a policy one zone, so nothing checks what happens when one policy serves several zones. Nobody checks that each zone gets its own partitions, that every partition gets the policy's properties, or that deactivating one zone leaves the other alone. Nothing shows a notifier on one zone's partition hears only that partition.

A few related promises are also unpinned. A rejected quorum class name must leave the accepted list untouched. A deleted policy must really be gone. The mapper claim, which only refuses other policies, must let a second zone of the same policy activate.

Today the suite has three tests and each gives its policy exactly one zone. The first builds DdpJobPolicy with two partitions and one zone, DdpJobZone. It checks the properties on DdpJobZone_1 and records state changes through a StateRecorder registered on DdpJobZone_1. The second checks lookups and quorum class names. The third shows that two different policies cannot both claim the hash mapper for DdpClaimed while the first one is active.

The one-zone-per-policy shape leaves the most interesting part of a policy's job unexercised. A policy exists to shape the partitions of its zones, plural. Yet getAvailabilityZones is only ever compared against a one-element list, and getPartitions only ever lists the partitions of a single zone. The partition names come from the zone name plus a zero-based suffix, so a policy with two zones should own two independent sets of names. Each set should carry the same properties, and each should come and go with its own zone. None of that is pinned down.

The first test's comment also says the notifier is registered on DdpJobZone_1 alone. With only one zone and a recorder that stores just "OLD>NEW" strings, nothing shows that the notifier stays confined to its own partition. Two zones of one policy are the natural way to show it. Register a recorder on a partition of each zone, bounce only one zone, and the recorders must tell different stories.

So the main addition is a fourth test, aSharedPolicyShapesEveryZoneItServes. It creates DdpSharedPolicy with two partitions and a PartitionProperties carrying three threads... no, two threads and twenty objects locked per transaction. It attaches the policy to two zones built through the existing zone helper, DdpSharedZoneA and DdpSharedZoneB, and activates both. It then expects four partition names, DdpSharedZoneA_0, DdpSharedZoneA_1, DdpSharedZoneB_0 and DdpSharedZoneB_1. For each name returned by getPartitions it fetches the partition from PartitionManager and checks that getNumberOfThreads gives 2L and getObjectsLockedPerTransaction gives 20L. The first test already shows these counts come back as long values.

Ordering is the awkward bit. The first test establishes that one zone's partitions are listed in index order. It says nothing about how zones are ordered relative to each other, in either getAvailabilityZones or getPartitions. Asserting on a list order the code does not promise would make the test brittle for no gain. So for the two-zone lists I compare sets, through a small helper asSet that copies a list into a HashSet. That needs imports for HashSet and Set. The equality the first test relies on in assertEquals(List.of(zone), ...) is probably enough for zones to sit in a set as well.

Once only zone A is deactivated, there is a single zone's partitions left. There I can use the index-order promise and compare against List.of("DdpSharedZoneB_0", "DdpSharedZoneB_1") exactly. I also check that DdpSharedZoneB_0 is still ACTIVE, so that bouncing one zone is seen to leave the other untouched.

For the notifiers I register recorderA on DdpSharedZoneA_0 and recorderB on DdpSharedZoneB_0 after both zones are active, as the first test does. Then zone A is deactivated and reactivated. Two nested finally blocks deactivate B and then A.

The expected sequences follow from the first test's pattern. recorderA should hold "ACTIVE>UNAVAILABLE", "UNAVAILABLE>ACTIVE", "ACTIVE>UNAVAILABLE": the deactivate, the reactivate and the final deactivate. recorderB should hold only "ACTIVE>UNAVAILABLE", from its own zone's deactivation in the finally block.

Under the present tests, a notifier that leaked onto every partition of a policy would pass unnoticed. With the new test it would add extra entries to recorderB and fail. The nesting of the finally blocks matters. If zone B's activation throws, zone A still gets deactivated, which keeps the file's rule that every activated zone is deactivated in a finally block.

The quorum test gets two sharpenings, both about rejection leaving no trace. Right after the two rejected names, DdpNoClass and java.lang.String, the policy should report an empty array of class names. The test already expects exactly {quiet, recorder} once the two valid names are added, so a rejected name sneaking into storage would be a real bug today. After the accepted names are in place, a second attempt with java.lang.String must still throw HighAvailabilityException. The array must then still be exactly {quiet, recorder}, which shows that a late rejection does not truncate or reorder what was accepted. I assert only that this attempt throws. The message for that case is already pinned a few lines earlier.

The mapper-claim test gets three additions. First, after the refused activation of the second zone, the existing PartitionNotFound check shows DdpClaimZone2_0 was not created. I also want the policy itself to agree, so second.getPartitions() must be List.of(). This matches what the first test shows for a policy whose zone is not active.

Second, the test deletes the first policy with ManagedObject.delete but only checks the consequence for the mapper. It should also check the deletion through the lookup API: exists("DdpClaimFirst") answers false, and get throws HighAvailabilityException. The message should follow the format the quorum test already pins for a missing name, "Data distribution policy 'DdpClaimFirst' does not exist".

Third, the comment in that test says the claim refuses only other policies. Today it supports that only by reactivating the same zone. A stronger demonstration is a second zone, DdpClaimZone3, built on the same second policy and therefore naming the same mapper. It must activate while DdpClaimZone2 is active, and DdpClaimZone3_0 must be ACTIVE. Like the existing check on DdpClaimZone2_0, this relies on the default partition count giving at least one partition. The third zone is nested inside the second zone's try, with its own finally, so both are deactivated whichever assertion fails. The test's javadoc grows a clause saying a second zone of the claiming policy may share the mapper.

Alternatives I set aside: I could give StateRecorder the partition's name and record it in each entry. That would change the strings every existing assertion compares against. Two recorders on separate partitions give the same confinement guarantee without touching the first test. I also considered checking getAvailabilityZones after deactivation, but nothing in the file says whether an inactive zone still counts, so I leave that unasserted rather than guess.

Finally, the file's header comment lists what the tests cover. I extend it to say that one policy can serve several zones, each with its own partitions and notifiers, so the description stays true. No existing assertion is dropped or loosened; the first test is untouched.

@@ -2,7 +2,8 @@
  * Tests of data distribution policies. They cover lookup by name, the partition properties and
  * notifiers a policy passes to the partitions of its zones, and the check on the quorum notifier
  * class names it accepts. They also cover the rule that only one active policy can claim a given
- * mapper. Each test runs in one unit of work on the local node's engine and builds zones through a
+ * mapper, and that one policy can serve several zones, each with its own partitions and notifiers.
+ * Each test runs in one unit of work on the local node's engine and builds zones through a
  * helper that adds the local node with one vote. Every zone it activates is deactivated in a
  * finally block.
  */
@@ -25,7 +26,9 @@
 import com.kabira.platform.highavailability.PartitionNotifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,6 +76,11 @@
         zone.setDataDistributionPolicy(policy);
         zone.addNode(EngineSupport.LOCAL_NODE, 1);
         return zone;
+    }
+
+    /** Copies a list into a set, for lists whose order a test does not pin down. */
+    private static <T> Set<T> asSet(List<T> list) {
+        return new HashSet<>(list);
     }
 
     /** Job 11: the policy names its zones and partitions, shapes them and reports their state changes. */
@@ -149,16 +157,25 @@
             assertEquals("Quorum class 'java.lang.String' is not a subclass of QuorumNotifier",
                     assertThrows(HighAvailabilityException.class,
                             () -> policy.addQuorumNotifierClassName("java.lang.String")).getMessage());
+            // Rejected names are not kept.
+            assertArrayEquals(new String[0], policy.getQuorumNotifierClassNames());
             String quiet = QuorumManagerTest.QuietNotifier.class.getName();
             String recorder = QuorumManagerTest.Recorder.class.getName();
             policy.addQuorumNotifierClassName(quiet);
             policy.addQuorumNotifierClassName(recorder);
             // Accepted names come back in the order they were added.
             assertArrayEquals(new String[] {quiet, recorder}, policy.getQuorumNotifierClassNames());
-        });
-    }
-
-    /** A mapper claimed by an active policy is refused to another until the claiming policy is gone. */
+            // A name rejected after accepted ones leaves them as they were, in the same order.
+            assertThrows(HighAvailabilityException.class,
+                    () -> policy.addQuorumNotifierClassName("java.lang.String"));
+            assertArrayEquals(new String[] {quiet, recorder}, policy.getQuorumNotifierClassNames());
+        });
+    }
+
+    /**
+     * A mapper claimed by an active policy is refused to another until the claiming policy is gone,
+     * while a second zone of the claiming policy may share it.
+     */
     @Test
     void aMapperBelongsToOnePolicyUntilThatPolicyIsGone() {
         EngineSupport.run(() -> {
@@ -178,21 +195,89 @@
                 assertEquals("Data mapper '" + mapper + "' is referenced more than once",
                         assertThrows(HighAvailabilityException.class, secondZone::activate).getMessage());
                 assertThrows(PartitionNotFound.class, () -> PartitionManager.getPartition("DdpClaimZone2_0"));
+                // The refused policy lists no partitions either.
+                assertEquals(List.of(), second.getPartitions());
                 // Reactivating the zone that holds the claim succeeds, because the claim refuses
                 // only other policies.
                 firstZone.activate();
             } finally {
                 firstZone.deactivate();
             }
-            // Deleting the first policy releases the mapper, so the second zone can now activate
-            // and its partition becomes active.
+            // Deleting the first policy removes it from lookup and releases the mapper, so the
+            // second zone can now activate and its partition becomes active.
             ManagedObject.delete(first);
+            assertFalse(DataDistributionPolicy.exists("DdpClaimFirst"));
+            assertEquals("Data distribution policy 'DdpClaimFirst' does not exist",
+                    assertThrows(HighAvailabilityException.class, () -> DataDistributionPolicy.get("DdpClaimFirst"))
+                            .getMessage());
+            AvailabilityZone thirdZone = zone("DdpClaimZone3", second);
             secondZone.activate();
             try {
                 assertEquals(Partition.State.ACTIVE, PartitionManager.getPartition("DdpClaimZone2_0").getCurrentState());
+                // A second zone of the claiming policy names the same mapper, and the claim lets it
+                // activate because it refuses only other policies.
+                thirdZone.activate();
+                try {
+                    assertEquals(Partition.State.ACTIVE,
+                            PartitionManager.getPartition("DdpClaimZone3_0").getCurrentState());
+                } finally {
+                    thirdZone.deactivate();
+                }
             } finally {
                 secondZone.deactivate();
             }
         });
     }
+
+    /** One policy serves two zones: each gets its own partitions, and notifiers stay per partition. */
+    @Test
+    void aSharedPolicyShapesEveryZoneItServes() {
+        EngineSupport.run(() -> {
+            DynamicDataDistributionPolicy policy = DynamicDataDistributionPolicy.getOrCreate("DdpSharedPolicy");
+            policy.setNumberOfPartitions(2);
+            PartitionProperties properties = new PartitionProperties();
+            properties.setNumberOfThreads(2);
+            properties.setObjectsLockedPerTransaction(20);
+            policy.setPartitionProperties(properties);
+            AvailabilityZone zoneA = zone("DdpSharedZoneA", policy);
+            AvailabilityZone zoneB = zone("DdpSharedZoneB", policy);
+            StateRecorder recorderA = new StateRecorder();
+            StateRecorder recorderB = new StateRecorder();
+            zoneA.activate();
+            try {
+                zoneB.activate();
+                try {
+                    // Both zones name the policy. The order of zones is not promised, so the lists
+                    // are compared as sets.
+                    assertEquals(Set.of(zoneA, zoneB), asSet(policy.getAvailabilityZones()));
+                    // Each zone gets its own two partitions, named after the zone.
+                    assertEquals(Set.of("DdpSharedZoneA_0", "DdpSharedZoneA_1", "DdpSharedZoneB_0", "DdpSharedZoneB_1"),
+                            asSet(policy.getPartitions()));
+                    // Every partition of every zone carries the policy's properties.
+                    for (String name : policy.getPartitions()) {
+                        Partition.Properties defined = PartitionManager.getPartition(name).getProperties();
+                        assertEquals(2L, defined.getNumberOfThreads());
+                        assertEquals(20L, defined.getObjectsLockedPerTransaction());
+                    }
+                    policy.setPartitionNotifier(recorderA, "DdpSharedZoneA_0");
+                    policy.setPartitionNotifier(recorderB, "DdpSharedZoneB_0");
+                    zoneA.deactivate();
+                    // Deactivating one zone takes only its partitions out of the list; the other
+                    // zone's partitions stay, in index order, and stay active.
+                    assertEquals(List.of("DdpSharedZoneB_0", "DdpSharedZoneB_1"), policy.getPartitions());
+                    assertEquals(Partition.State.ACTIVE,
+                            PartitionManager.getPartition("DdpSharedZoneB_0").getCurrentState());
+                    zoneA.activate();
+                } finally {
+                    zoneB.deactivate();
+                }
+            } finally {
+                zoneA.deactivate();
+            }
+            // The notifier on zone A's partition sees its deactivate, reactivate and final
+            // deactivate; the one on zone B's partition sees only zone B's own deactivate.
+            assertEquals(List.of("ACTIVE>UNAVAILABLE", "UNAVAILABLE>ACTIVE", "ACTIVE>UNAVAILABLE"), recorderA.changes);
+            assertEquals(List.of("ACTIVE>UNAVAILABLE"), recorderB.changes);
+        });
+    }
 }
